A doctor with no fans sees a blank list with no explanation. A refresh that comes back with nothing also keeps the old rows on screen. The fans list should empty itself on a first-page refresh with no results and tell the doctor there are no fans yet.

Today `onSuccessOk` treats an empty or "null" `value` the same on every page: it only calls `mList.setPullLoadEnable(false)` and leaves `fanses` untouched. The comment above the check says so. That is right for a load-more past the end. It is wrong for page 0, which comes from the first load or a pull-to-refresh. If a doctor had three fans and all of them left, a refresh gets "null" and the three stale rows stay visible. There is a second case. When the server sends an empty array such as "[]" for page 0, the parse branch clears `fanses` and adds nothing, so the screen goes blank with no hint of why.

I handle both cases in the response handler itself rather than through the list's empty view. An empty view would need a view that the layout may not have, and the handler is already where page 0 is known to replace the contents. In the else branch I clear `fanses` and notify the adapter when `page == 0`, matching what the parse branch already does for page 0. After both branches, if `page == 0` and `fanses` is empty, I show a short Toast. The Toast needs a new `android.widget.Toast` import. The comment about empty values has to be reworded, because on page 0 they no longer leave the rows in place.

Take two examples. First, a refresh that returns "null" after earlier rows were loaded. Now those rows stay. With the change the list is emptied and the "No fans yet" hint appears. Second, load-more on page 2 that returns "null". This behaves as before: load-more is disabled, the rows already shown stay, and no hint appears, because `page` is not 0. A full page of 15 on page 0 still enables load-more and shows no hint. A test opening the screen should check that a page-0 empty response leaves the adapter count at 0. It should also check that a later-page empty response keeps the count unchanged.

The `onResult` cleanup still stops the refresh and load-more spinners for every response.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.peltavia.doctor.BaseActivity;
@@ -71,7 +72,8 @@
 				super.onSuccessOk(response);
 				String entity = response.getString("value");
 				// The value field can be empty or the literal text "null" when nothing is left.
-				// Both cases only disable load-more and leave the rows already shown.
+				// Both cases disable load-more. On later pages the rows already shown stay, while
+				// on page 0 the list is emptied so a refresh does not keep stale rows.
 				if (!TextUtils.isEmpty(entity) && !"null".equals(entity)) {
 					List<Fans> fans = JSON.parseArray(entity, Fans.class);
 					// Page 0 comes from the first load or a refresh, so it replaces the contents.
@@ -90,7 +92,16 @@
 						mList.setPullLoadEnable(true);
 					}
 				} else {
+					if (page == 0) {
+						fanses.clear();
+						adapter.notifyDataSetChanged();
+					}
 					mList.setPullLoadEnable(false);
+				}
+				// An empty first page means the doctor has no fans at all, so say so instead of
+				// leaving a blank list.
+				if (page == 0 && fanses.isEmpty()) {
+					Toast.makeText(FansListActivity.this, "No fans yet", Toast.LENGTH_SHORT).show();
 				}
 			}
 
